Tapping a list row whose item has just been removed, or whose list is being refreshed, can still notify the click listener with position -1. Listeners use that number as a row index, so -1 can lead to a wrong row or an index failure. Such taps should be ignored completely, with no callback and no press animation. Rows in the model selection list have a related problem: they report where the row was last laid out. They should report the row's current position in its adapter. Clicks that never send a row position must keep working as today.

The dispatcher serves many adapters, and its opening comment sums up the common path: a branch casts its slots, checks them for null, reads the holder's adapter position at click time and forwards it with the model. What is missing is any look at the value that comes back. RecyclerView answers NO_POSITION, which is -1, when it cannot tie a holder to an item, and the comment in kind 0 already admits that this can happen. The call right below it passes the number on regardless.

This is not an exotic state. A removed row stays on screen while its removal animation plays, and its view can still take a touch. After notifyDataSetChanged, every holder is without a position until the next layout pass. A click that lands in either window reaches onClick with a perfectly good model and a position of -1.

Take a style row, kind 0, whose item has just been removed. Under the present lines pulseScale starts on the wrapper, then getBindingAdapterPosition gives -1 and the listener receives onItemClick(-1, artStyle, null). A listener that indexes a list with that number probably throws, and one that calls notifyItemChanged with it refreshes nothing useful. With the new lines onClick returns before the branch is entered, so there is neither a pulse nor a callback. The same row sitting at index 3 still pulses and still sends 3.

Kind 4 needs separate care, because it calls getPosition instead of an adapter position. That older method reports the position the holder had at the last layout, so after a removal or a full refresh it can return a plausible old index instead of -1. A plain comparison of its result with NO_POSITION would miss exactly the cases I want to catch.

It is also wrong in a quieter way. Suppose a model row is laid out at index 2 and a new item has just been inserted at index 0, with layout still pending. Today getPosition returns 2, although the adapter now keeps that model at 3. getBindingAdapterPosition takes the pending insertion into account and returns 3. I therefore switch kind 4 to the binding position, so that what is tested and what is sent are the same number. Once layout has settled and the adapter stands alone in its list, both methods agree and the listener gets what it gets today.

The one setup where that switch shows in a settled list is an adapter nested in a ConcatAdapter, where the layout position counts rows of the adapters before it. The binding position is the index within the row's own adapter, which is the one that fits the model list behind it. I do not expect the model selection list to be nested, but that still has to be checked.

For the guard I considered repeating a position check inside every branch that forwards one. That means the same few lines fifteen times, and since all cases of the switch share one scope, the locals would need numbered names as well. It would also be easy to place one of the checks after an animation has already begun. A single test ahead of the switch gives one rule and guarantees that nothing in the branch has run when a click is dropped.

The cost is that the guard has to know where each kind keeps its holder. The layouts differ: the listener-driven kinds keep it in owner, kinds 1, 3 and 5 in secondary, kinds 7 and 10 in data. The callers agree with this, for instance the category filter passes its holder third with kind 7. I write the mapping out by kind rather than searching the three slots for anything that is a ViewHolder. Kind 17 carries a holder too but sends no position, and a search would silently begin to drop its clicks.

So kinds 2, 16, 17 and the fallback go to the default, which answers false, and they behave as before. I note the duty to keep this mapping in step in the comment on the slots, because somebody adding a kind that forwards a position will read that comment first.

There are two notions of adapter position in use. Kinds 5 and 11 send the absolute one and the others the binding one. In a nested setup they are different numbers, and I would rather test precisely the value the branch is about to send than assume that both go missing together. The helper therefore picks the method by kind. Clicks are handled synchronously on the main thread, so reading the position once in the guard and again in the branch gives the same answer.

Null slots need a little attention, since the guard runs before the branch's own checks. If the holder slot is null, the cast passes and the helper returns false, so control reaches the branch and its check still fails with the slot's name in the message. A slot with an object of the wrong type still ends in a ClassCastException. If it is the slot the guard reads and the object is no ViewHolder at all, the exception comes from the guard; otherwise it comes from the first click that gets as far as the branch. I adjust the comment on the slots to say so.

I also thought about postponing the click until the next layout instead of dropping it. After a full refresh the row may return with another model, or not at all, while this instance still carries the old one, so a late callback could act on stale data. Ignoring the tap is the usual answer for RecyclerView, and the user can simply tap again once the list has settled.

Two existing comments stop being true. The one in kind 0 says the position may be NO_POSITION when it is sent, and the one in kind 4 explains the use of getPosition. Both have to be rewritten with the code, and the opening comment should mention dropped clicks, because that is now part of what the class does for every adapter that forwards positions.

A test should pin the drop for one kind from each slot layout, say 0, 5 and 7, using a holder that is not attached to any RecyclerView: such a holder reports -1, and the listener must stay silent. The position methods are final, so a real RecyclerView is simpler than mocks for the opposite case, where an attached row must send its index once. For kind 4 the telling case is a click after notifyItemInserted(0) and before layout, which should send 3 for a row laid out at 2. Finally, kind 17 with an unattached holder should still reach its listener, which guards against the mapping growing too wide.

@@ -4,7 +4,9 @@
  * a listener or adapter, and the row's model. Each branch casts the slots to its own types and
  * checks the required ones for null. Most branches then read the holder's adapter position at
  * click time and forward it with the model to a listener. Some branches instead, or as well, run a
- * view animation, a delayed layout transition or a timed post on the clicked view.
+ * view animation, a delayed layout transition or a timed post on the clicked view. A click whose
+ * branch would forward a position is dropped before the branch runs if the row no longer has one,
+ * so listeners never receive RecyclerView.NO_POSITION.
  * CollectionAdapter, for example, builds a fresh instance with kind 8 each time a normal row is
  * bound.
  */
@@ -60,8 +62,10 @@
     /**
      * The roles of owner, secondary and data depend on kind. In kinds 0, 4, 6, 8, 9 and 11 to 15,
      * owner is the view holder, secondary the listener and data the model. Other kinds use their
-     * own layout, which each branch shows in its casts. A kind paired with objects of other types
-     * fails with a ClassCastException on the first click.
+     * own layout, which each branch shows in its casts. isRowGone() repeats where the holder sits
+     * for every kind that forwards a position, so a new kind of that sort must be listed there too.
+     * A kind paired with objects of other types fails with a ClassCastException, at the latest on
+     * the first click that reaches its branch.
      */
     public final Object owner;
     public final Object secondary;
@@ -81,6 +85,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A row that is being removed, or whose list was refreshed but not laid out again, can
+        // still be tapped. It has no position to report, so the click ends here, before any
+        // animation or callback of its branch.
+        if (isRowGone()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 StyleAdapter.StyleViewHolder holder = (StyleAdapter.StyleViewHolder) this.owner;
@@ -94,8 +104,9 @@
                 ConstraintLayout constraintLayout = holder.binding.wrapperStyles;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.wrapperStyles");
                 // The pulse animation starts first and the listener is then called synchronously.
-                // The binding-adapter position is read at click time and is
-                // RecyclerView.NO_POSITION (-1) if the holder is not currently bound.
+                // The binding-adapter position is read at click time. A holder without one was
+                // turned away at the top of onClick, so neither the pulse nor the callback runs
+                // for it.
                 ViewAnimations.pulseScale(constraintLayout);
                 listener.onItemClick(holder.getBindingAdapterPosition(), artStyle, null);
                 return;
@@ -159,9 +170,9 @@
                 Intrinsics.checkNotNullParameter(listener2, "$itemClickListener");
                 Intrinsics.checkNotNullParameter(holder4, "this$0");
                 Intrinsics.checkNotNullParameter(promptModelEntity, "$promptModelEntity");
-                // Uses getPosition rather than the binding or absolute adapter position that the
-                // other branches use.
-                listener2.onItemClick(holder4.getPosition(), promptModelEntity, null);
+                // The binding position takes pending adapter updates into account. The layout
+                // position would still be the old index until the next layout pass.
+                listener2.onItemClick(holder4.getBindingAdapterPosition(), promptModelEntity, null);
                 return;
             case 5:
                 UserActionListener userActionListener = (UserActionListener) this.owner;
@@ -342,4 +353,54 @@
         this.secondary = secondary;
         this.data = data;
     }
+
+    /**
+     * Tells whether this instance would forward a row position that the row no longer has. That is
+     * the case while a removed row is still animating out, after a full refresh until the next
+     * layout, and once the holder has been recycled. Kinds that forward no row position always
+     * answer false.
+     */
+    private boolean isRowGone() {
+        RecyclerView.ViewHolder rowHolder;
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                rowHolder = (RecyclerView.ViewHolder) this.owner;
+                break;
+            case 1:
+            case 3:
+            case 5:
+                rowHolder = (RecyclerView.ViewHolder) this.secondary;
+                break;
+            case 7:
+            case 10:
+                rowHolder = (RecyclerView.ViewHolder) this.data;
+                break;
+            default:
+                // Kinds 2, 16, 17 and the fallback send no row position. Kind 17 does carry a
+                // holder, but its click stays valid without a position.
+                return false;
+        }
+        if (rowHolder == null) {
+            // Left to the branch, whose own check fails with the slot's name in the message.
+            return false;
+        }
+        // Kinds 5 and 11 forward the absolute position and the others the binding position. The
+        // two can differ in a nested adapter, so the one that would be sent is the one tested.
+        int position;
+        if (this.kind == 5 || this.kind == 11) {
+            position = rowHolder.getAbsoluteAdapterPosition();
+        } else {
+            position = rowHolder.getBindingAdapterPosition();
+        }
+        return position == RecyclerView.NO_POSITION;
+    }
 }
